The 今日所学 test only ever follows one path: the first department, today's first entry and its picture. Several things that users rely on are never checked. The entry on today's list that has no picture is never opened. An entry from the day before is never opened, so the detail screen could show today's data or today's picture after paging back. The second department is never opened at all. The test should cover these paths, and it should also check that the picture on the detail screen is shown when the entry has one.

The single test method walks a long chain. It logs in, opens module 5 and checks the two department names. It opens the first department and compares today's two entries and the day before's single entry as whole rows. Then it opens today's first entry, clicks its picture, checks the viewer's one address and its caption, and finally pages the day list again. Everything it asserts about the detail screen comes from that one entry, 小一班 with 张老师, which has a picture. The path is thorough, but it is narrow.

Four gaps stand out. The list shows that today's second entry, 中一班 with 刘老师, has its picture hidden ("none" in the row), but its detail screen is never opened. A detail screen that always shows the picture slot, or crashes on an entry without one, would pass. The detail screen's own picture visibility is not asserted even for the entry that has one: the test only clicks the view, and in a unit test a click fires the listener whether or not the view is visible. The day before's entry ("户外：跳圈") is compared in the list but never opened. If the detail screen or the viewer picked up data from the wrong day, nothing would catch it. And 星星分园, the second department row, is never tapped. Its title and starting day are therefore unchecked.

I want each of these as its own test method rather than more steps in the existing chain. The existing method already opens two screens on top of the day list. Going back to the list, tapping another row and opening a second viewer from the same objects would make a failure hard to place. Separate methods each start from `login("wangyz", "123456")` and `openModule(..., 5)`, the same way the current one does, so they depend on nothing but the helpers already in use.

To keep the detail comparisons as compact as the list comparisons, I add a small helper next to `entries()`. It reads a detail screen as three strings: the `tvBiaoTi` line, `tv_03`, and "picture" or "none" for `ivTuPian`. This mirrors how `entries()` encodes a row, and it lets a whole detail screen be compared at once. I leave the window title out of the helper. The existing check `assertEquals("信息详情", entry.getTitle())` compares the title object itself, and converting it to a string inside the helper would accept a non-String title with the same text, which loosens the check. So the title assertion stays on its own line in every test. In the existing method, the two separate asserts on `tvBiaoTi` and `tv_03` become one comparison against ("小一班 - 张老师", "户外：拍皮球", "picture"). That keeps both values and adds the visibility check. The comment about " - " joining class and teacher stays above it, because it is still true.

The picture address is built inline today as `URLList.URL_ROOT.replace("/jk/", "/pic/jrsx/1-1.jpg")`, and the new day-before test needs the same prefix. I move that construction into a second helper that takes the path under pic/jrsx. The existing assertion becomes `picture("1-1.jpg")`, which is the same string as before. The comment above it described the construction, so I move that description to the helper and shorten the one at the assertion so it stays accurate.

For the entry without a picture, the test first checks that row 1 of `entries(days)` ends in "none", which ties the test to the list it starts from. It then opens row 1 and expects ("中一班 - 刘老师", "手工：折纸船", "none"). I deliberately do not click the hidden picture. In a unit test, `performClick` on a gone view still runs the listener, so what that click does tells us nothing a user could trigger. Afterwards the day list must still page, the same as in the main test.

For the day before, the test clicks `btnPrevious`, opens row 0 and expects ("小一班 - 张老师", "户外：跳圈", "picture"). The picture then opens the viewer. I do not know that entry's file name, so I do not assert it exactly. I assert three things instead: there is exactly one address, it starts with `picture("")` (URL_ROOT with "/jk/" replaced by "/pic/jrsx/"), and it is not `picture("1-1.jpg")`, which is today's picture for the same class. That last assertion is the one that catches stale data carried across days. The caption should still be "今日所学 小一班", with "1 / 1" as the hint, because the caption is built from the class name, which is 小一班 on both days. I avoid asserting the day label after paging back. `day(0)` is today, but I would only be guessing at how the helper counts other days.

For the second department, the test taps row 1 and expects the title "星星分园" and today's date in `tvXiangMu` as `day(0)`. Next must be refused on that first day, just as for 阳光分园, and a late first reply while paging must still leave the list right. I do not assert that department's entries, because nothing in the file fixes what they are.

Take the entry without a picture as an example. Under the present test, opening row 1 and seeing `ivTuPian` visible with any text would go unnoticed, because nothing opens it. Under the new test, a detail screen reading ("中一班 - 刘老师", "手工：折纸船", "picture") fails against the expected "none". Take the day before as a second example. If the detail screen reused today's entry, the helper would read ("小一班 - 张老师", "户外：拍皮球", "picture") against the expected "户外：跳圈" and fail. If only the picture were stale, the images array would hold `picture("1-1.jpg")` and the final assertion would fail.

The only new imports are `assertTrue` and `assertFalse` from the JUnit asserts the file already uses. Every other call is a helper or a view id that the file already calls in the same way. The existing test keeps every check it has, and gains the visibility check on the detail picture.

@@ -19,6 +19,8 @@
 import static com.galdeto.directorclient.ReportTestSupport.tapAndOpen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +56,17 @@
 		return entries;
 	}
 
+	/** The detail screen as its class and teacher line, c3 and whether its picture shows. */
+	private static List<String> detail(Activity entry) {
+		return Arrays.asList(text(entry, R.id.tvBiaoTi), text(entry, R.id.tv_03),
+				entry.findViewById(R.id.ivTuPian).getVisibility() == View.VISIBLE ? "picture" : "none");
+	}
+
+	/** A picture address, made from URL_ROOT by replacing its "/jk/" segment with the path under pic/jrsx. */
+	private static String picture(String path) {
+		return URLList.URL_ROOT.replace("/jk/", "/pic/jrsx/" + path);
+	}
+
 	@Test
 	public void dayListPagesByDayAndAnEntryOpensItsPicture() throws Exception {
 		JRSXMainActivity departments = openModule(login("wangyz", "123456"), 5);
@@ -77,14 +90,11 @@
 		JRSXShowActivity entry = tapAndOpen(days, 0);
 		assertEquals("信息详情", entry.getTitle());
 		// The detail title joins the class and the teacher with " - ".
-		assertEquals("小一班 - 张老师", text(entry, R.id.tvBiaoTi));
-		assertEquals("户外：拍皮球", text(entry, R.id.tv_03));
+		assertEquals(Arrays.asList("小一班 - 张老师", "户外：拍皮球", "picture"), detail(entry));
 		entry.findViewById(R.id.ivTuPian).performClick();
 		Intent viewer = waitForStarted(entry);
-		// The viewer gets one address, made from URL_ROOT by replacing its "/jk/" segment with the
-		// picture's path under pic/jrsx.
-		assertArrayEquals(new String[] {URLList.URL_ROOT.replace("/jk/", "/pic/jrsx/1-1.jpg")},
-				viewer.getStringArrayExtra("images"));
+		// The viewer gets one address, the picture's path under pic/jrsx.
+		assertArrayEquals(new String[] {picture("1-1.jpg")}, viewer.getStringArrayExtra("images"));
 		Activity pager = open(viewer);
 		// The viewer caption is "今日所学" followed by a space and the class name.
 		assertEquals("今日所学 小一班", text(pager, R.id.tvContent));
@@ -93,4 +103,46 @@
 		// were opened.
 		previousThenNextWithTheFirstReplyLate(days);
 	}
+
+	@Test
+	public void anEntryWithoutAPictureShowsNoPictureOnItsDetail() throws Exception {
+		JRSXMainActivity departments = openModule(login("wangyz", "123456"), 5);
+		JRSXNextActivity days = tapAndOpen(departments, 0);
+		// Today's second entry, for 中一班, has no picture in the list.
+		assertEquals("none", entries(days).get(1).get(5));
+		JRSXShowActivity entry = tapAndOpen(days, 1);
+		assertEquals("信息详情", entry.getTitle());
+		assertEquals(Arrays.asList("中一班 - 刘老师", "手工：折纸船", "none"), detail(entry));
+		previousThenNextWithTheFirstReplyLate(days);
+	}
+
+	@Test
+	public void anEntryOfTheDayBeforeOpensItsOwnDetailAndPicture() throws Exception {
+		JRSXMainActivity departments = openModule(login("wangyz", "123456"), 5);
+		JRSXNextActivity days = tapAndOpen(departments, 0);
+		click(days, R.id.btnPrevious);
+		JRSXShowActivity entry = tapAndOpen(days, 0);
+		assertEquals("信息详情", entry.getTitle());
+		assertEquals(Arrays.asList("小一班 - 张老师", "户外：跳圈", "picture"), detail(entry));
+		entry.findViewById(R.id.ivTuPian).performClick();
+		Intent viewer = waitForStarted(entry);
+		String[] images = viewer.getStringArrayExtra("images");
+		// One address under pic/jrsx, and not the picture of today's entry for the same class.
+		assertEquals(1, images.length);
+		assertTrue(images[0].startsWith(picture("")));
+		assertFalse(images[0].equals(picture("1-1.jpg")));
+		Activity pager = open(viewer);
+		assertEquals("今日所学 小一班", text(pager, R.id.tvContent));
+		assertEquals("1 / 1", text(pager, R.id.textHint));
+	}
+
+	@Test
+	public void theSecondDepartmentOpensOnTodayUnderItsOwnTitle() throws Exception {
+		JRSXMainActivity departments = openModule(login("wangyz", "123456"), 5);
+		JRSXNextActivity days = tapAndOpen(departments, 1);
+		assertEquals("星星分园", days.getTitle());
+		assertEquals(day(0), text(days, R.id.tvXiangMu));
+		nextRefused(days);
+		previousThenNextWithTheFirstReplyLate(days);
+	}
 }
